When the feed loads a further page and every card on it was already shown this session, the load finishes without adding anything, although the server offered a cursor for more. To the user the feed seems stuck until another load happens. A single load should go past such pages to one with new cards, within a small fixed number of extra requests, so that scrolling keeps producing content.

The load in `reload` makes exactly one call to `fetchNeedPage` with `nextCursor` and passes the result through `filterUnseen`. If all ids on the page are already in `seenCardIds`, `filtered` is empty. The cursor still moves to `page.nextCursor`, because that assignment only checks that `page.items` is not empty. So the load succeeds and adds no cards, and someone has to start another one to reach the next page. `CardLoadCoroutine` does start loads through `reload`, but I still have to check whether it ever repeats one that added nothing.

I want the skipping to happen inside the fetch step, in a helper that returns a single page. Looping over the whole body of the load would mean repeating the error handling and the stale-request check for each page. If the helper is called inside the existing `try`, a failure on any of its requests reaches the same catch branches. The helper leaves `nextCursor` alone, so the comment saying that a failure leaves `cards` and `nextCursor` unchanged stays true. The price is that a retry fetches the skipped pages again, which I accept.

Take a load at cursor "c1" whose page holds cards a and b, both in `seenCardIds`, with next cursor "c2", while the page at "c2" holds b and d with next cursor "c3". Today one request is made, `filtered` is empty and `nextCursor` becomes "c2". With the helper, the page at "c2" is fetched as well and returned, `filtered` contains d, and `nextCursor` becomes "c3". If the page at "c1" already holds one unseen card, one request is made and the result is the same as today.

The loop needs clear stops. `all` is true for an empty list, so I test `isNotEmpty()` explicitly; otherwise an empty page that carries a cursor would be skipped, although the load treats it as the end of paging. A page without a next cursor is returned as it is. At most three pages are skipped, so one load makes at most four requests, even if the server keeps repeating a cursor. After the third skip the fourth page is returned even if all its cards were seen, and the cursor still advances past it. The comment above the `nextCursor` assignment should therefore say when an all-seen page can still arrive there. The helper only reads `seenCardIds`, and no ids are lost, because a page is skipped only when all of its ids are already in that set.

The existing check of `sequence` and the filter still runs after the helper returns, so an answer that has become stale during the extra requests is dropped as before. Tests should pin down the "c1" example, an empty page with a cursor causing no second request, the limit of four requests when every page was seen, and a failure on the second request leaving `cards` and `nextCursor` as they were.

@@ -115,7 +115,7 @@
                 isLoading = true
                 val page =
                     try {
-                        fetchNeedPage(bg, cursor = nextCursor)
+                        fetchPageWithUnseen(bg, cursor = nextCursor)
                     } catch (error: CancellationException) {
                         // Cancellation from a newer reload is rethrown so the coroutine ends
                         // instead of counting as a failed fetch.
@@ -130,8 +130,8 @@
                 // page is discarded and isLoading keeps whatever the newer request set.
                 if (sequence != requestSequence || bg != uiState.value.filter) return@launch
                 val filtered = filterUnseen(page.items)
-                // An empty page ends paging even if the server sent a cursor, while a page whose
-                // cards were all seen before still advances it.
+                // An empty page ends paging even if the server sent a cursor, while an all-seen page
+                // that comes back once fetchPageWithUnseen stops skipping still advances it.
                 nextCursor = if (page.items.isNotEmpty()) page.nextCursor else null
                 // Appending after 20 cards gives the new cards ranks 20, 21 and so on; a replacing
                 // load starts at 0.
@@ -236,6 +236,27 @@
         return pairs.toMap()
     }
 
+    /**
+     * Fetches the page at [cursor] and, while every card on it was already shown this session, the
+     * page after it, skipping at most [maxSkips] pages. An empty page or one without a next cursor
+     * is returned as it is. seenCardIds is only read here.
+     */
+    private suspend fun fetchPageWithUnseen(
+        filter: ProjectFilter,
+        cursor: String?,
+        maxSkips: Int = 3,
+    ): Page<NeedCard> {
+        var page = fetchNeedPage(filter, cursor)
+        var skipped = 0
+        // all is true for an empty list, so an empty page has to be ruled out separately.
+        while (skipped < maxSkips && page.items.isNotEmpty() && page.items.all { it.id in seenCardIds }) {
+            val next = page.nextCursor ?: break
+            page = fetchNeedPage(filter, next)
+            skipped += 1
+        }
+        return page
+    }
+
     /** Keeps only the cards whose ids have not been seen before. */
     internal fun filterUnseen(cards: List<NeedCard>): ArrayList<NeedCard> {
         val newCards = arrayListOf<NeedCard>()
